Form validation treats an answer with empty text as a real answer. A required field without a pattern can therefore be submitted empty, while an optional field that has one can block the form. Empty text should count as unanswered, even where the pattern would accept it.

`passes()` decides between two cases by whether `answer` is null. A non-null answer goes into the `let` block, where it is checked against `regex`, or accepted through `?: true` when there is no pattern. Only a null answer reaches `?: !required`. An answer object whose `value` is empty therefore never has `required` applied to it. Such an object probably arises when a user types something and then clears the input, although I still have to check how the form rows store a cleared field.

The result is wrong in both directions. With `required` true, no pattern and an empty value, the present lines give true, so the field passes although nothing is filled in. With `required` false, pattern "a+" and an empty value, they give false, because the whole value has to match and "a+" needs at least one character. Once empty text counts as no answer, both cases fall through to `!required` and give false and true respectively.

I want to discard the empty answer before the `let` block, using `takeUnless`, so that the existing fallback handles it and there is still one rule for unanswered fields. Checking `required` inside the no-pattern branch would mend only the first case and leave the optional field blocked. I test for empty rather than blank text: a value made only of spaces is still something the user entered, and a pattern may deliberately allow it.

One more result changes: a required field whose pattern accepts empty text, such as "a*", passes today with an empty value and will fail. That is what `required` should mean. Non-empty answers and null answers keep their current results. Tests should pin down an empty value for required and optional fields, each with and without a pattern, plus "ab" against "a+", which stays false. The comments on the function also need to say what counts as an answer.

@@ -188,11 +188,13 @@
     }
 
     // An answered field is valid when its answer matches the field's pattern (if any);
-    // an unanswered field is valid only when it is not required.
+    // an unanswered field is valid only when it is not required. An answer with empty text
+    // counts as unanswered, whatever the pattern says.
     private fun FormField.passes(): Boolean {
-        // Examples: a required field with no answer gives false, an answer with no pattern gives
-        // true, and the answer "ab" against pattern "a+" gives false.
-        return answer?.let {
+        // Examples: a required field with no answer or an empty one gives false, an optional field
+        // with an empty answer gives true even if it has a pattern, a non-empty answer with no
+        // pattern gives true, and the answer "ab" against pattern "a+" gives false.
+        return answer?.takeUnless { it.value.isEmpty() }?.let {
             regex?.let { regex ->
                 try {
                     // The pattern is compiled on each check, and matches() needs the whole value
@@ -203,6 +205,8 @@
                     true
                 }
             } ?: true
-        } ?: !required
+        }
+            // A missing answer and an empty one both end up here.
+            ?: !required
     }
 }
